On the Otras instancias screen, setting the tab labels also changes pages. Each time the tab mediator labels a tab, the pager is moved to that tab. When the tabs are first set up, the screen passes through PROMOCIONALES and FINALES IMPEDIDOS POR CORRELATIVIDAD and then animates back to GLOBALIZADORES. If the tabs are ever rebuilt, the user is left on the last tab no matter which one they had open. Labelling the tabs should only set their text. The screen should open directly on GLOBALIZADORES with no animation, and otherwise keep whatever page the user chose.

The tab titles are supplied in the callback that `onCreateView` passes to `TabLayoutMediator`. Inside `onConfigureTab`, that callback builds a fresh three-element `titulos` array and sets the tab's text from it. It then also calls `viewPagerPrincipal.setCurrentItem(position)`. The method is a per-tab labelling hook. The mediator calls it once for each position whenever it fills the tab strip, and `attach()` does that straight away. So the pager's current page ends up being whatever position was labelled last.

Here is what happens today with the three tabs. Labelling position 0 calls `setCurrentItem(0)`, which does nothing because the pager is already there. Position 1 moves the pager to page 1, and position 2 moves it to page 2. After `attach()` returns, the current item is 2 and the selected tab is FINALES IMPEDIDOS POR CORRELATIVIDAD. The next line, `viewPagerPrincipal.setCurrentItem(0)`, covers this up. The one-argument `setCurrentItem` on `ViewPager2` scrolls smoothly, so the pager is asked to animate from page 2 back to page 0. Because `setOffscreenPageLimit(1)` is set, visiting page 2 probably also forces pages that nobody asked for to be created.

The same side effect is worse whenever the mediator fills the tabs again. With its default settings it probably does this when the adapter reports changed data. Suppose the user is on PROMOCIONALES, page 1. Repopulating relabels 0, 1 and 2 and leaves the pager on page 2. The mediator then probably selects the tab that matches the pager's current item, so the user lands on the last tab. Nothing moves them back, because the `setCurrentItem(0)` in `onCreateView` runs only once.

One option would be to keep the call and rely on the final `setCurrentItem(0)` to tidy up afterwards. That is the current state: the second call only masks the first at creation time and does nothing on later repopulations. Another option would be to remember the current item before `attach()` and restore it after. That still leaves a callback changing pages it has no business changing. The correct fix is for `onConfigureTab` to do only its job, which is to set the tab's text. The choice of the starting page then belongs in one place, after `attach()`.

While changing this, I am moving the titles out of the callback into a static array on the class, `TITULOS_PESTANIAS`. It is built once instead of on every call, and it sits next to a named starting position, `POSICION_INICIAL`, set to 0. The comment about keeping the titles in the same order as `OtrasInstanciasPagerAdapter.createFragment` (0 globalizers, 1 promotionals, 2 blocked finals) moves with the array, because that constraint is still true and still has to be respected. The callback keeps a short comment explaining why it must not select a page, so the call does not get added back.

The starting page is now set with `setCurrentItem(POSICION_INICIAL, false)`. After the fix the pager is already on page 0 when `attach()` returns, so this call is normally a no-op. It states the intent, and passing `false` means that if it ever has work to do, it jumps instead of animating a pager that has not been laid out yet. The comment "Opens on the first tab, GLOBALIZADORES." stays true, and I am extending it to mention the non-animated jump.

Some things do not change. The tab texts, their order and their count are the same. The adapter, the offscreen limit and the request and parsing methods are not involved. `newInstance()` still returns a fresh fragment, so the activity's `mostrar(OtrasInstanciasFragment.newInstance())` call is unaffected. The new array is accessed as `TITULOS_PESTANIAS[position]` just like the old local one, so the out-of-range behaviour is also unchanged if the adapter ever reports more than three items.

A test should attach the fragment and check three things. First, right after creation the current item is 0 and the selected tab is GLOBALIZADORES, and the pager never reported page 2 through a page-change callback. Second, the three tab texts match the three titles in order. Third, after the user selects PROMOCIONALES and the adapter signals a data change, the current item is still 1.

@@ -60,6 +60,13 @@
     private ArrayList<Promocional> listaPromocionales;
     private TabLayout tabLayoutPrincipal;
 
+    // Tab titles, indexed by position. They must follow the order in
+    // OtrasInstanciasPagerAdapter.createFragment: 0 globalizers, 1 promotionals, 2 blocked finals.
+    private static final String[] TITULOS_PESTANIAS = new String[] {
+            "GLOBALIZADORES", "PROMOCIONALES", "FINALES IMPEDIDOS POR CORRELATIVIDAD"};
+    // Page shown when the screen opens: GLOBALIZADORES.
+    private static final int POSICION_INICIAL = 0;
+
     public static OtrasInstanciasFragment newInstance() {
         return new OtrasInstanciasFragment();
     }
@@ -82,16 +89,14 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // Titles are indexed by position and must follow the order in
-                        // OtrasInstanciasPagerAdapter.createFragment: 0 globalizers, 1
-                        // promotionals, 2 blocked finals.
-                        String[] titulos = new String[] { "GLOBALIZADORES", "PROMOCIONALES", "FINALES IMPEDIDOS POR CORRELATIVIDAD"};
-                        tab.setText(titulos[position]);
-                        viewPagerPrincipal.setCurrentItem(position);
+                        // Only labels the tab. The mediator calls this for every tab each time
+                        // it fills the tab strip, so selecting a page here would always leave
+                        // the pager on the last tab.
+                        tab.setText(TITULOS_PESTANIAS[position]);
                     }
                 }).attach();
-        // Opens on the first tab, GLOBALIZADORES.
-        viewPagerPrincipal.setCurrentItem(0);
+        // Opens on the first tab, GLOBALIZADORES, jumping there without an animation.
+        viewPagerPrincipal.setCurrentItem(POSICION_INICIAL, false);
 
         return v;
     }
